Simplify how the random tab draws, stores and reads back its pick. The draw repeats the same "still short of maxCount, so take some more" arithmetic for each effect source, the random picking goes through shuffled indices, and the id string is built with a trailing comma that then has to be deleted. Reading the string back is nested several levels deep. This buries simple rules and makes a change to the fallback order easy to get wrong. Source order, the maxCount limit, the stored comma-separated format and the handling of unparsable ids must all stay as they are.

The fresh draw in loadEffects works through three sources in order: nonSpecialEffects, unusedSpecialEffects and usedEffectsByUseTime. The first call passes maxCount directly, and the other two each check effectInfos.size < maxCount and then pass maxCount - effectInfos.size. All three follow one rule, which is to fill whatever is still missing. The first call only looks different because effectInfos is empty at that point, so the missing count equals maxCount. Writing the rule out separately means that anyone who reorders the sources or adds one has to copy both the check and the subtraction correctly.

I want that rule to live in one helper, topUpPick, which computes the missing count and appends to effectInfos itself. Each source then takes one line in loadEffects, and the fallback order reads from top to bottom. The comment about 12 non-special effects leaving 7 to fill stays true. With those numbers the present lines pick 12, then ask unusedSpecialEffects for 19 - 12 = 7. The new lines compute a missing count of 19, take all 12 available, and then compute 7 for the next source.

The one trap is when the sources are read. At present unusedSpecialEffects and usedEffectsByUseTime are only touched if the pick is still short. If topUpPick took a plain list, Kotlin would evaluate the property before the call, so all three sources would be read on every draw. Those reads probably involve some work in effectInfoManager, and I do not want to add any. The helper therefore takes a lambda and invokes it only when something is missing. Marking the helper inline means the lambda needs no function object, and since the helper is private it can use the private effectInfos and maxCount without trouble. I also considered looping over a list of sources, but that would need a list of lambdas or property references to stay lazy, which is heavier than three calls.

Inside the picker, pickEffects shuffles source.indices, takes pickCount of them and looks each one up. Shuffling the list itself and taking the first entries gives the same kind of result: each position in the source can be chosen at most once, the order is random, and a source shorter than the requested count is returned whole. shuffled() returns a new list, so the list handed out by effectInfoManager is not reordered. Neither version removes duplicates between different sources, and I leave that alone because it would change which effects appear.

saveEffectIds appends every id followed by a comma and then deletes the last character if the builder is not empty. joinToString with a comma separator says this directly. For ids 3 and 7 the present lines build "3,7," and cut it to "3,7", while the new line produces "3,7" at once. For an empty pick both give an empty string, so the guard on length is no longer needed. The value goes to the same key, so strings that are already stored remain readable.

loadSavedIds wraps its work in a mutable list, a condition, a forEach and a let, only to keep the parts that parse as Long. mapNotNull with toLongOrNull is exactly that filter. For a stored "3,,x7,9" both versions return 3 and 9 in that order, because the empty part and "x7" parse to null. I keep the TextUtils.isEmpty check as an early return. Splitting an empty string would yield no ids anyway, but the check also covers a null from storage, and dropping it could turn that case into a crash.

Nothing outside these functions has to follow. pickEffects is private, so its callers are all in this class, and the signatures of saveEffectIds and loadSavedIds do not change. EffectView constructs the tab with three arguments and EffectTabRegistry holds a list of RandomEffectTab instances; neither depends on how the pick is assembled.

A test should compare sizes and membership rather than order, since the draw is random. With 12, 10 and 5 distinct effects in the three sources, the pick should hold all 12 from the first and 7 from the second, and the third should never be read. With 4, 3 and 2 it should hold all 9. A save followed by a load should return the same ids in the same order, and a stored string with an unparsable part should lose only that part.

@@ -117,18 +117,11 @@
         }
         // Nothing was restored, so a fresh pick of up to maxCount is drawn.
         if (effectInfos.size <= 0) {
-            val hotFree = effectInfoManager.nonSpecialEffects
-            effectInfos.addAll(pickEffects(hotFree, maxCount))
+            topUpPick { effectInfoManager.nonSpecialEffects }
             // Tops up from unused special effects. For example, 12 non-special effects leave 7 to
             // fill from here, and any remainder comes from used effects below.
-            if (effectInfos.size < maxCount) {
-                val hasGap = effectInfoManager.unusedSpecialEffects
-                effectInfos.addAll(pickEffects(hasGap, maxCount - effectInfos.size))
-            }
-            if (effectInfos.size < maxCount) {
-                val collection = effectInfoManager.usedEffectsByUseTime
-                effectInfos.addAll(pickEffects(collection, maxCount - effectInfos.size))
-            }
+            topUpPick { effectInfoManager.unusedSpecialEffects }
+            topUpPick { effectInfoManager.usedEffectsByUseTime }
             refreshEffectIds()
             saveEffectIds()
         }
@@ -150,14 +143,13 @@
         }
     }
 
-    private fun pickEffects(source: List<EffectInfo>, pickCount: Int): List<EffectInfo> {
-        return mutableListOf<EffectInfo>().apply {
-            // Shuffled distinct indices, so one source never yields the same entry twice. If the
-            // source is shorter than pickCount, all of it is returned in random order.
-            val indexRange = source.indices.shuffled().take(pickCount)
-            indexRange.forEach {
-                add(source[it])
-            }
+    private inline fun topUpPick(source: () -> List<EffectInfo>) {
+        val missing = maxCount - effectInfos.size
+        // The source is read only when the pick is still short of maxCount.
+        if (missing > 0) {
+            // Each entry of a source is used at most once. If the source is shorter than missing,
+            // all of it is added in random order.
+            effectInfos.addAll(source().shuffled().take(missing))
         }
     }
 
@@ -198,31 +190,15 @@
     }
 
     private fun saveEffectIds() {
-        val idStrings = StringBuilder().apply {
-            effectInfos.forEach {
-                append("${it.effectId},")
-            }
-            // Drops the trailing comma. For example, ids 3 and 7 become "3,7", and an empty pick
-            // stores an empty string.
-            if (length > 0) {
-                deleteCharAt(length - 1)
-            }
-        }.toString()
+        // For example, ids 3 and 7 become "3,7", and an empty pick stores an empty string.
+        val idStrings = effectInfos.joinToString(",") { it.effectId.toString() }
         KVSysConfigStorage.getInstance().setString(20227, idStrings)
         Logger2.e("RandomEffectBag", "svae ids to local = $idStrings")
     }
 
     private fun loadSavedIds(): List<Long> {
-        return mutableListOf<Long>().apply {
-            val strIdList = KVSysConfigStorage.getInstance().getString(20227, "")
-            if (!TextUtils.isEmpty(strIdList)) {
-                val stringIds = strIdList.split(",")
-                stringIds.forEach { idString ->
-                    idString.toLongOrNull()?.let {
-                        add(it)
-                    }
-                }
-            }
-        }
+        val strIdList = KVSysConfigStorage.getInstance().getString(20227, "")
+        if (TextUtils.isEmpty(strIdList)) return emptyList()
+        return strIdList.split(",").mapNotNull { it.toLongOrNull() }
     }
 }
